Points can only be compared exactly. Two points that mean the same spot but differ by float rounding count as different, and the existing comparison also looks at kind and index, so it cannot answer a purely positional question. Shifting a point rounds its coordinates as well, so moving one just to see where it lands is unreliable and alters it. Callers should be able to get the distance between points and ask whether two coincide within a tolerance they choose, also under a translation that moves neither point. A negative or NaN tolerance should be refused. Existing equality and translation results must stay unchanged.

Today the only comparison a point offers is equals. It runs the base check first, which according to the header covers kind and index, and then compares coordinates with plain float inequality. The comment there already admits the consequence: values that differ only by rounding make the points unequal. That is a sound definition of equality, but a poor answer to the geometric question of whether two points sit on the same spot.

The rounding is not hypothetical, because this class produces it. The translate method narrows each offset component to float and adds it to a float coordinate. Take x 0.1 and an offset of 1000000. Near one million, neighbouring floats are 0.0625 apart, so the sum lands on 1000000.125. Translating back by -1000000 gives 0.125. The point has been moved and returned, yet it no longer equals an untouched point at 0.1, and nothing here lets a caller say that a gap of about 0.025 is acceptable.

The first idea the code suggests is to loosen the comparisons inside equals. I reject that. A tolerance is not transitive: A can be near B and B near C while A and C are too far apart. Equality has to be transitive, and hashCode would have to agree with it for every near pair. Callers that depend on exact equality would also get different answers without asking for them. So equals keeps its logic, and its comment merely points to the tolerant alternative.

What I want instead is a separate positional question, built on one measurement. The basis is distanceTo, which takes either another point or three doubles and returns the straight-line distance. It works in double, so measuring does not narrow anything back to float. I prefer straight-line distance to a per-axis check because a per-axis tolerance describes a cube, which accepts a wider gap along a diagonal than along an axis. With a distance, the number the caller passes means the same in every direction.

On top of that, isCoincidentWith takes the other point and a tolerance, and answers whether the distance is no greater than it. The bound is inclusive, so a tolerance of zero is meaningful: for finite coordinates it accepts exactly the points whose coordinates match. In the example above, the points at 0.1 and 0.125 coincide with a tolerance of 0.03 and do not with 0.01, whereas equals rejects them either way. Base kind and index play no part, since the question is only about position.

The second need is comparing points when one of them still has to be shifted. With the present methods a caller has to call translate and then compare, which changes the point and rounds it. Take x 1.0, an offset of 100000000 and another point at x 100000000, with y and z matching. Floats of that size are 8 apart, so translate yields exactly 100000000 and the coordinates compare as equal, although the true positions are a full unit apart. Shifting back then gives 0 instead of 1.

For that case isCoincidentAfter adds the offset in double to local values and measures from the other point to that position. In the same example the shifted x is 100000001, the distance is 1, and a tolerance of 0.5 correctly answers no. Neither element is written to, so there is nothing to undo. I leave translate itself alone: keeping its sums in double would not help while the coordinates are stored as floats, and its results may well matter elsewhere. Its comment gains a warning that a round trip need not restore the point.

I do not supply a default tolerance. The right value depends on the units and size of the model, and a point knows neither. A constant chosen here would be a guess that looks authoritative. Requiring the argument keeps that decision with the caller, who probably has a sensible figure or can derive one.

The tolerance needs a check, because a negative one would silently make every answer no, and a NaN would do the same. Both are caller mistakes, so a shared private helper throws IllegalArgumentException. The condition is written as a negated "at least zero", because NaN fails every ordered comparison and would slip through a simple "less than zero". A NaN coordinate is different: it yields a NaN distance, the final comparison is false, and the point coincides with nothing, itself included. That agrees with the exact comparison, where NaN is also unequal to itself. One divergence remains: two points with the same infinite coordinate match under the exact comparison but not here, since their difference is NaN. I accept that, as an infinite position has no useful distance.

For existing users nothing moves. The curve entity creates a point and initializes it with a null name and null indices, the loop entity collects points by type, and the entity factory constructs one without arguments. None of that is affected, since everything new is an extra method. A point built with null name and indices can also be measured safely, because the new methods touch only coordinates and the offset. A null point or translation simply fails with the usual NullPointerException, just as translate does for a null translation.

Tests should pin the 0.1 against 0.125 pair at both tolerances, alongside equals still returning false. A pair at (0, 0, 0) and (3, 4, 0) should give a distance of 5 and coincide at tolerance 5 but not at 4.9, which fixes both the formula and the inclusive bound. The large-offset example should answer no at 0.5 and yes at 1, with both points' coordinates unchanged afterwards. Finally, tolerances of -1 and NaN should throw from both tolerant methods, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Represents a point element holding x, y and z as floats. They are read from the attribute list
  * during initialize, shifted by translate, and compared exactly in equals after the base kind and
- * index check.
+ * index check. Position alone can be measured with distanceTo and compared within a tolerance with
+ * isCoincidentWith and isCoincidentAfter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.brepentities;
 
@@ -49,6 +50,27 @@
         coordZ = value;
     }
 
+    /**
+     * Straight-line distance to the other point. Only the coordinates play a part in it.
+     */
+    public final double distanceTo(PointElement other)
+    {
+        return distanceTo(other.coordX, other.coordY, other.coordZ);
+    }
+
+    /**
+     * Straight-line distance to the given position, worked out in double. It is NaN if any
+     * coordinate is NaN.
+     */
+    public final double distanceTo(double x, double y, double z)
+    {
+        double deltaX = x - coordX;
+        double deltaY = y - coordY;
+        double deltaZ = z - coordZ;
+
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
     public String getKind()
     {
         return "point";
@@ -70,7 +92,9 @@
 
     /**
      * Each offset component is a double narrowed to float before it is added, so precision beyond
-     * float is lost. For example, x 1.0 with offset x 0.25 becomes 1.25.
+     * float is lost. For example, x 1.0 with offset x 0.25 becomes 1.25. With large offsets the sum
+     * is rounded too, so translating back need not restore the point. To only test where the point
+     * would land, use isCoincidentAfter.
      */
     public void translate(Translation translation)
     {
@@ -78,6 +102,20 @@
         setCoordX(getCoordX() + (float) translation.getOffset().getX());
         setCoordY(getCoordY() + (float) translation.getOffset().getY());
         setCoordZ(getCoordZ() + (float) translation.getOffset().getZ());
+    }
+
+    /**
+     * Tells whether this point would lie within the tolerance of the other one once shifted by the
+     * translation. Neither point is moved, and the offset is added in double without narrowing.
+     */
+    public final boolean isCoincidentAfter(Translation translation, PointElement other,
+                                           double tolerance)
+    {
+        double x = coordX + translation.getOffset().getX();
+        double y = coordY + translation.getOffset().getY();
+        double z = coordZ + translation.getOffset().getZ();
+
+        return isWithin(other.distanceTo(x, y, z), tolerance);
     }
 
     @Override
@@ -91,7 +129,7 @@
             return false;
 
         // Coordinates use exact float comparison, so values that differ only by rounding make the
-        // points unequal.
+        // points unequal. Use isCoincidentWith to allow for rounding.
         if (coordX != element.coordX)
             return false;
 
@@ -109,4 +147,22 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * Tells whether the points are no further apart than the tolerance, which is in the units of
+     * the coordinates. Unlike equals it ignores kind and index, and it is not transitive.
+     */
+    public final boolean isCoincidentWith(PointElement other, double tolerance)
+    {
+        return isWithin(distanceTo(other), tolerance);
+    }
+
+    private static boolean isWithin(double distance, double tolerance)
+    {
+        // Negated so that a NaN tolerance is refused as well.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+
+        return distance <= tolerance;
+    }
 }
